The mall member tests cover each screen's happy path, but several flows that members depend on are never checked.

Nothing shows that a payment is reflected back in the app: the points on the mall home and the newest row of the points history. The cart's minus button is never tried on a single piece, and a second tap on select-all is never checked. Ordering only part of the cart, switching between addresses, and opening tracking from the detail of an order awaiting receipt are also untested.

These cases should be covered without weakening any existing check.

The test class walks a logged-in member through the points mall and checks both what the screens show and what the backend holds afterwards. Each flow is reached through private helpers such as home(), cart() and orders(). These wait for the first page of a list before handing back the activity. The coverage is broad but it stops at the first happy path of each screen, so some behaviour that a member would notice at once is never pinned down.

The largest gap is that payment is only checked on the server side. In payChecksThePointsAndThePayPasswordWhichCanBeSetThere, paying order 3 is followed by assertions on mall_orders, users and integral_log. Nothing confirms that the app then shows those changes. The mall home prints the points as "当前可用1200分", and the history lists entries newest first. A regression where the home kept a stale figure, or where the history ignored the new log row, would pass every current test. I want a test that pays order 3 and then opens a fresh mall home. It should assert "当前可用600分" there and find "-600" on row 0 of the history. The history should then page out to twelve rows, with the old "-240" entry moving from row 10 to row 11.

That test does not need the password-change detour. The existing test fails order 4 with "积分不足" even though it uses "the right password", 666666. The current pay password is therefore 666666, and 123456 only works after it is changed. Paying order 3 straight away with 666666 is the shorter path, and it exercises a second way in. Afterwards I check that the pay screen finishes and that the order management screen it opens lists one unpaid order instead of two. I also check that order 3's status reads "20", the same status the existing test expects.

Opening the history and waiting for its first ten rows now happens in two tests. I move that into a history(home) helper next to the other screen helpers. pointsHistoryPagesNewestFirst uses it in place of its inline open-and-wait, and its assertions stay as they are. In the same way, taking the to-pay tab "2" and waiting for its two rows is repeated. A toPay(orders) helper serves the existing pay test and the new one. In the existing test, the local variable keeps the name toPay. Java keeps method and variable names apart, so `RecyclerView toPay = toPay(orders)` compiles, and every later use of the local is unchanged.

The cart has an untested lower bound. The existing cart test takes row 1 from 1 to 2 and row 0 from 2 to 1, but it never presses minus on a row that already holds one piece. A cart that let the quantity reach zero, or sent a zero to the server, would go unnoticed. A plain assert right after the cut is weak, because the request may be asynchronous. So the new test presses cut on row 1 while it holds one piece, then presses add, and waits for "¥420.00". If the cut had taken the row to zero, the add would only bring it back to 1 and the total would stay at "¥330.00", so the wait would never succeed. The server row for cart 2 must then hold 2, and the list must still have two rows.

The same test taps cb_all a second time. Today select-all is only tapped once. The expected result is "结算(0)" on the submit button and a total of "¥0.00". That follows the two-decimal format the other totals use. The starting label "结算(0)" is already asserted before anything is selected.

For the confirmation screen, confirmOrderFromTheCartNeedsAnAddressThenOpensPay always selects both rows, and it asserts that the member's whole cart is emptied afterwards. That check cannot tell "remove the ordered rows" apart from "clear the cart". The new case selects only row 0, which is cart row 1 holding two of product 2. The existing cart test shows that row opens product 2, and its quantity ends at 1 after one cut from 2. At 120.00 each, the confirmation should show "实付¥240.00" with one row marked "x2". The pay screen should show "¥240.0" in the one-decimal format the other pay checks after a confirmation use. On the server, order 5 must hold a single item for product "2" with number 2, cart row 1 must be gone, and cart row 2 must still exist. Checking that it still exists needs assertNotNull, which the static imports lack, so I add it.

The same case also covers changing the chosen address. chooseAddress has only been called once per confirmation, apart from after a deletion. Choosing row 0 should show "张三", because the goods test deletes 张三 as the address of row 0. Choosing row 1 afterwards should replace it with "李四". The order must then carry 李四, which shows that the second choice replaces the first and is not ignored.

The order detail test looks only at a finished order, whose btn1 is hidden. The counterpart is an order awaiting receipt. There the detail screen should offer btn1, and it should open the same logistics list that the row's own btn1 opens: three lines with "快件已到达深圳南山营业点" first. Only looking at tracking must leave order 1 out of status 40, because 40 is the status that confirming receipt sets in the existing test. I assert "30", the step between the paid status 20 and the received status 40, which matches the numbering the other assertions use. The visibility check runs inside waitUntil, because the detail screen fills in after its request returns, as the existing detail test shows.

I considered folding the new payment checks into the existing pay test. That test already tells a specific story: insufficient points, a wrong password, a password change, then success. Tying home and history rendering to the end of it would make a failure harder to read. It would also leave the direct-payment path untested. A separate test with its own seed state is clearer, and each test starts from a fresh backend anyway, since several tests expect order 5 as the next id.

Several edge cases affect the expected values. Because the history pages ten at a time, the new -600 row pushes one old entry onto the second page. The wait is therefore for twelve rows, and the old tail is asserted at index 11. The fresh home() call logs in again through the Mine tab. The backend keeps its state within a test, so it should report the lowered points. In the partial-cart test, the unselected row must survive on the server. Order 5 is the id the other tests already expect for the first new order.

Here are two concrete cases. With both rows selected, a cut on row 1 is expected to leave the total at "¥330.00", and the following add should give 240 + 180 = "¥420.00". If the cut took the row to zero, the add would give 240 + 90 = 330 and the wait would hang. With only row 0 selected, the totals read "实付¥240.00" and "¥240.0". Compare these with 330.00 and 330.0 when everything is selected, which shows the 90.00 row was left out.

No existing assertion is dropped or loosened. The only changes to existing tests are the use of the two helpers, which keep the same waits, and a corrected comment in the pay test that now describes the helper's wait.

@@ -29,6 +29,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,37 @@
         IntegralHomeActivity home = home();
         // History rows come back newest first, so row 0 carries the latest time and the second
         // page adds the eleventh, oldest entry.
-        IntegralHistoryActivity history = open(home, R.id.titleRight, IntegralHistoryActivity.class);
-        waitUntil(() -> rows(list(history)).size() == 10);
+        IntegralHistoryActivity history = history(home);
         assertEquals("2024-01-10 08:00", text(row(list(history), 0), R.id.item_time));
         waitUntil(() -> rows(list(history)).size() == 11);
         assertEquals("-240", text(row(list(history), 10), R.id.item_money));
+    }
+
+    @Test
+    public void paidOrderLowersThePointsOnTheHomeAndHeadsTheHistory() {
+        // Order 3 costs 600 of the member's 1200 points, and 666666 is the pay password that
+        // passes the check, so it can be paid straight away without changing the password.
+        IntegralOrderManagerActivity orders = orders();
+        RecyclerView toPay = toPay(orders);
+        row(toPay, 1).findViewById(R.id.btn2).performClick();
+        IntegralPayWayActivity pay = follow(orders, IntegralPayWayActivity.class);
+        assertEquals("¥600", text(pay, R.id.tv_money));
+        setText(pay, R.id.edit_password, "666666");
+        tap(pay, R.id.btn_pay, "支付成功");
+        assertTrue(pay.isFinishing());
+        // The order management screen that the payment opens lists only the other unpaid order.
+        RecyclerView stillToPay = tab(follow(pay, IntegralOrderManagerActivity.class), "2");
+        waitUntil(() -> rows(stillToPay).size() == 1);
+        assertEquals("20", server.find("mall_orders", "id", "3").get("status").getAsString());
+
+        // A freshly opened mall home shows the 600 points that are left. The history puts the
+        // -600 payment first, ahead of the eleven older entries, for twelve rows over two pages.
+        IntegralHomeActivity home = home();
+        assertEquals("当前可用600分", text(home, R.id.txtIntegral));
+        IntegralHistoryActivity history = history(home);
+        assertEquals("-600", text(row(list(history), 0), R.id.item_money));
+        waitUntil(() -> rows(list(history)).size() == 12);
+        assertEquals("-240", text(row(list(history), 11), R.id.item_money));
     }
 
     @Test
@@ -164,6 +191,26 @@
     }
 
     @Test
+    public void cartQuantityStopsAtOneAndSelectAllTogglesBack() {
+        IntegralShopcarActivity cart = cart();
+        click(cart, R.id.cb_all);
+        assertEquals("¥330.00", text(cart, R.id.tv_totalprice));
+        // Row 1 holds a single piece, so cutting it must not take it to zero. If it did, the add
+        // below would only bring it back to 1 and the total would never reach 420.00.
+        row(list(cart), 1).findViewById(R.id.cut).performClick();
+        assertEquals("¥330.00", text(cart, R.id.tv_totalprice));
+        row(list(cart), 1).findViewById(R.id.add).performClick();
+        waitUntil(() -> "¥420.00".equals(text(cart, R.id.tv_totalprice)));
+        assertEquals(2, server.find("carts", "id", "2").get("number").getAsInt());
+        assertEquals(2, rows(list(cart)).size());
+
+        // A second tap on select all clears the selection, the count and the total again.
+        click(cart, R.id.cb_all);
+        assertEquals("结算(0)", text(cart, R.id.submit));
+        assertEquals("¥0.00", text(cart, R.id.tv_totalprice));
+    }
+
+    @Test
     public void confirmOrderFromTheCartNeedsAnAddressThenOpensPay() {
         IntegralShopcarActivity cart = cart();
         click(cart, R.id.cb_all);
@@ -184,6 +231,36 @@
         assertEquals("李四", order.getAsJsonObject("address").get("full_name").getAsString());
         assertEquals(2, order.getAsJsonArray("items").size());
         assertNull(server.find("carts", "member_id", "1"));
+    }
+
+    @Test
+    public void confirmOrderFromPartOfTheCartKeepsTheOtherRowAndTheLastAddress() {
+        // Only row 0 is selected: cart row 1, two of product 2 at 120.00 each.
+        IntegralShopcarActivity cart = cart();
+        row(list(cart), 0).performClick();
+        assertEquals("结算(1)", text(cart, R.id.submit));
+        IntegralConfirmOrderActivity confirm = open(cart, R.id.submit, IntegralConfirmOrderActivity.class);
+        assertEquals("实付¥240.00", text(confirm, R.id.tvTotalMoney));
+        assertEquals(1, rows(list(confirm)).size());
+        assertEquals("x2", text(row(list(confirm), 0), R.id.txtProductNumber));
+        // Choosing a second address replaces the first one on the confirmation.
+        chooseAddress(confirm, 0);
+        assertEquals("张三", text(confirm, R.id.txtName));
+        chooseAddress(confirm, 1);
+        assertEquals("李四", text(confirm, R.id.txtName));
+
+        // Order 5 holds just the selected item and the last chosen address. Only the ordered cart
+        // row leaves the server; the unselected one stays.
+        click(confirm, R.id.btnGoPay);
+        assertEquals("¥240.0", text(waitFor(confirm, IntegralPayWayActivity.class), R.id.tv_money));
+        JsonObject order = server.find("mall_orders", "id", "5");
+        assertEquals("李四", order.getAsJsonObject("address").get("full_name").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("2", item.get("product_id").getAsString());
+        assertEquals(2, item.get("number").getAsInt());
+        assertNull(server.find("carts", "id", "1"));
+        assertNotNull(server.find("carts", "id", "2"));
     }
 
     @Test
@@ -232,10 +309,9 @@
     @Test
     public void payChecksThePointsAndThePayPasswordWhichCanBeSetThere() {
         IntegralOrderManagerActivity orders = orders();
-        // Tab "2" holds the two unpaid orders. The first costs 3000 points, more than the member's
-        // 1200, so the points check fails even with the right password.
-        RecyclerView toPay = tab(orders, "2");
-        waitUntil(() -> rows(toPay).size() == 2);
+        // The to-pay helper waits for both unpaid orders. The first costs 3000 points, more than
+        // the member's 1200, so the points check fails even with the right password.
+        RecyclerView toPay = toPay(orders);
         row(toPay, 0).findViewById(R.id.btn2).performClick();
         IntegralPayWayActivity pay = follow(orders, IntegralPayWayActivity.class);
         assertEquals("¥3000", text(pay, R.id.tv_money));
@@ -307,6 +383,24 @@
         assertEquals("http://203.0.113.10/app/goods_page?id=2", url(goods));
     }
 
+    @Test
+    public void orderAwaitingReceiptOpensItsLogisticsFromTheDetail() {
+        IntegralOrderManagerActivity orders = orders();
+        RecyclerView toReceive = tab(orders, "4");
+        waitUntil(() -> rows(toReceive).size() == 1);
+        row(toReceive, 0).performClick();
+        // Unlike a finished order, an order awaiting receipt keeps btn1 on its detail screen, and it
+        // opens the same tracking lines as the list row does.
+        IntegralOrderDetailsActivity detail = follow(orders, IntegralOrderDetailsActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn1).performClick();
+        IntegralLogisticsActivity logistics = follow(detail, IntegralLogisticsActivity.class);
+        waitUntil(() -> rows(list(logistics)).size() == 3);
+        assertEquals("快件已到达深圳南山营业点", text(row(list(logistics), 0), R.id.tv_descript));
+        // Looking at the tracking does not confirm receipt: order 1 stays short of status 40.
+        assertEquals("30", server.find("mall_orders", "id", "1").get("status").getAsString());
+    }
+
     // ---- helpers ----
 
     /** The mall home, opened from the Mine tab. */
@@ -326,6 +420,20 @@
 
     private static IntegralOrderManagerActivity orders() {
         return open(home(), R.id.tvMyOrder, IntegralOrderManagerActivity.class);
+    }
+
+    /** The points history, opened from the mall home's title button once its first page is in. */
+    private static IntegralHistoryActivity history(IntegralHomeActivity home) {
+        IntegralHistoryActivity history = open(home, R.id.titleRight, IntegralHistoryActivity.class);
+        waitUntil(() -> rows(list(history)).size() == 10);
+        return history;
+    }
+
+    /** The to-pay tab "2" of order management, once both unpaid orders are listed. */
+    private static RecyclerView toPay(IntegralOrderManagerActivity orders) {
+        RecyclerView toPay = tab(orders, "2");
+        waitUntil(() -> rows(toPay).size() == 2);
+        return toPay;
     }
 
     /** Picks the address in this row of the address list and hands it back to the confirmation. */
